The helper in the message centre tests that finds a visible label by its text is harder to read than its small job warrants. It spells out the same fully qualified type and repeats the same casts several times, and its tree walk sits two levels deep inside conditions. Make it plain to follow, with exactly the same search results, so that a failing lookup is easy to reason about.

The text helper does two things: it decides whether the view it is given is the wanted label, and if not, it searches that view's children. Both steps are simple, but the present lines hide them. The first condition casts to TextView in the middle of a three-part test and casts again in the return. The second half names android.view.ViewGroup in full three times, twice inside a cast, so the loop header and the recursive call are mostly type noise around getChildCount and getChildAt.

The cause is only that ViewGroup is not imported, although View is, and that neither cast result is kept. I import ViewGroup next to View and give each cast one local: label for the TextView and group for the container. Once the view is known not to be a container there is nothing left to search, so I return null there and let the loop stand at the method's top level. Pattern matching for instanceof would be shorter still, but it depends on a newer language level that I would have to check, while plain locals fit the casts already written here. Collecting all labels into a list and filtering them would also read well, but it would visit the whole tree where the present search stops at the first hit, so I keep the recursion.

The order of the checks matters, and I leave it alone. The text is compared first and isShown is asked second, and a view that fails either one still goes on to the container check instead of ending the search early. That is why the label test stays a nested condition and does not become a guard that returns null: a TextView whose text differs must simply fall through, as it does now. An ordinary TextView is not a ViewGroup, so it then yields null, and its parent's loop moves on to the next sibling.

Take a container with two visible labels, "Battery low" and "Vehicle moved", searched for "Vehicle moved". Under the present lines the container fails the first condition, the child at index 0 gives null, and the child at index 1 is returned. Under the new lines the same calls happen in the same order with the same result. If the label at index 0 also reads "Vehicle moved" but is hidden, isShown is false for it, so both versions skip it and return the one at index 1. A container with no children runs the loop zero times and gives null in both.

The signature stays as it is, so no caller has to change, and the description above the method about skipped hidden matches and child order remains true. I see no need for a new test, since this is itself a test helper and no outcome differs; the tests that look up rows through it probably exercise both the match and the descent already. What they should keep pinning down is that the first visible match in child order is the one returned.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,15 +102,20 @@
      * null; hidden matches are skipped and children are searched in order.
      */
     private static TextView text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText()) && label.isShown()) {
+                return label;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
